The tabs in the roadbook detail's top navigation bar can only show a fixed title, so a reader can't tell how many comments sit behind 评论 without opening it. Let a tab optionally show a number after its title, shortened to "99+" above 99 so it stays compact. Tabs with no number, or one that isn't positive, must look as they do now, and taps must still report the bare title.

Today the text of a tab is exactly the title held by its data: bindData passes data.title straight to titileNameTv.setText, and MenuItemData has nothing numeric beside the title and the selected flag. A screen that knows how many comments there are has nowhere to put that figure except inside the title string itself.

Putting it there is the tempting shortcut, and it is the one I want to avoid. The title doubles as the tab's identity: the roadbook detail fragment finds the chosen tab by comparing item.title with menuItem.title, and the click listener installed on each bind reports the title from the data it captured. If the title became "评论 12", any comparison against plain "评论" would fail, and the reported value would change whenever the count did. So the number belongs in its own field, and only the displayed text should combine the two. The title field stays as it is, which means the value reported by a tap stays clean without touching the listener.

I considered a separate badge view, but that would need a change to the item layout and styling for both states. Appending to the existing text is smaller, and the number then follows the color and weight already applied to the title. The count is set through a setter rather than a constructor argument, so the existing two-argument constructions such as the one for "抽奖" keep compiling and start with a count of zero. The composition lives in MenuItemData next to the fields it reads, which leaves bindData with a single call and lets the text be checked without inflating a view.

For the edges, zero is the natural "nothing to show" value because it is the default of an int field, and I treat negatives the same way, since a negative total makes no sense on a tab. In both cases the title is returned untouched, with no trailing space. Several tabs probably share one row, so a long number could squeeze its neighbours; above 99 the text becomes "99+". With title "评论" and 12 comments the tab reads "评论" at present, as there is no way to supply the 12; afterwards it reads "评论 12". With 250 it reads "评论 99+", and a tab whose count is never set still reads "评论".

Setting a count changes only the data object, so a tab already on screen shows the new number after its next bind, just as a changed title does. The fragment has to supply the count and bind again once it knows the total; until it does, nothing on screen changes. A test should pin the displayed text for counts of -1, 0, 1, 99 and 100, which covers both boundaries, and should check that getTitle still returns the bare title after a count is set. A second check on the view itself should bind a tab with a count, tap it, and expect the callback to receive the title without the number.

@@ -75,6 +75,37 @@
          */
         boolean selected;
 
+        /**
+         * 标题后显示的最大数量,超过时显示为"99+"
+         */
+        private static final int MAX_DISPLAY_COUNT = 99;
+
+        /**
+         * 标题后显示的数量,小于等于0时不显示
+         */
+        private int count;
+
+        public int getCount() {
+            return count;
+        }
+
+        public void setCount(int count) {
+            this.count = count;
+        }
+
+        /**
+         * 导航按钮上显示的文字: 标题加数量; title本身不变,仍用于识别导航项
+         */
+        public String getDisplayTitle() {
+            if (count <= 0) {
+                return title;
+            }
+            if (count > MAX_DISPLAY_COUNT) {
+                return title + " " + MAX_DISPLAY_COUNT + "+";
+            }
+            return title + " " + count;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -141,7 +172,8 @@
             titileNameTv.setTextColor(resources.getColor(R.color.text_color15));
         }
 
-        titileNameTv.setText(data.title);
+        // Only the visible text carries the count; taps keep reporting the bare title.
+        titileNameTv.setText(data.getDisplayTitle());
         // A new listener replaces the old one on each bind and captures this call's data, so a
         // reused item reports its latest title; the event code sent is always -1.
         this.setOnClickListener(new View.OnClickListener() {
